A failed write can leave a cache file that holds only part of its data. Because the file is non-empty, it counts as cached, and seeding never repairs it. A failed copy or save should leave no file behind, so stale, truncated JSON or HTML is never served.

Both writers in this class open the target and stream data into it. On failure they log the error and keep whatever reached the disk. In saveToCache, a write error is caught and logged. A flush error is swallowed next to close, and a file holding a prefix of the data stays in place. In initCacheFileFromAssets, an IOException while reading the asset or writing the copy is caught by the outer catch, which only logs it. The partly written target stays as well. Everything else treats a non-empty file as good. isCached returns true for it, and the seed steps skip any target whose length is above zero. A truncated file is therefore never copied or merged again. Api probably keeps serving it through readFromCache.

I want each writer to delete its target when a failure happens after the file was opened. I key the delete on the writer or output stream being non-null. If opening itself fails, I leave the file untouched. That matters for saveToCache, where a failed open may leave an older good copy in place. In saveToCache I move flush into the try block and set a flag only after write and flush both succeed. A flush failure then counts as a failed save. An error from close alone is still dropped, as now. In the asset copy I change the close order. The buffered output is closed first, because closing it writes out the last partial buffer. The input close sits in a nested finally, so it still runs if the output close throws. Today a throwing input close means the output is never closed at all.

Take a 40 KB asset where the read fails after the first 32 KB bucket. Today the target keeps those bytes, every later createInitFilesIfNeeded logs "already exist", and the target is never repaired. With the new lines the file is deleted and the next start copies it again. Now take a save of a JSON array that fails halfway. Today it leaves something like `[{"id":1` on disk and isCached reports true. Afterwards no file exists, isCached reports false, and readFromCache returns null.

One edge case: if the input close throws after a complete copy, the good file is also deleted. That is rare and only costs a recopy on the next call. Tests should make the copy fail midway and confirm the target is absent. They should also confirm a failed open does not delete an existing file.

@@ -164,24 +164,28 @@
     }
 
     /**
-     * Replaces the file's contents, since append is false. A write error is logged and leaves
-     * whatever was written so far; errors from flush or close are dropped.
+     * Replaces the file's contents, since append is false. If writing or flushing fails after
+     * the file was opened, the error is logged and the file is deleted, so a truncated copy is
+     * never taken as cached; an error from close alone is dropped.
      */
     static void saveToCache(Context context, String fileName, String data) {
         File file = getCacheFile(context, fileName);
         Writer writer = null;
+        boolean written = false;
         try {
             writer = new FileWriter(file, false);
             writer.write(data);
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             DPLog.e(e);
         } finally {
             if (writer != null) {
                 try {
-                    writer.flush();
                     writer.close();
                 } catch (IOException e) {
                 }
+                if (!written) file.delete();
             }
         }
     }
@@ -267,14 +271,21 @@
                         }
                     }
                 } finally {
-                    // Closing the buffered output flushes its last partial buffer to the file; the
-                    // success log below runs only when nothing threw.
-                    if (aInputStream != null) aInputStream.close();
-                    if (aOutputStream != null) aOutputStream.close();
+                    // Closing the buffered output flushes its last partial buffer to the file, so
+                    // it is closed first and its failure counts as a failed copy; the input is
+                    // closed even then. The success log below runs only when nothing threw.
+                    try {
+                        if (aOutputStream != null) aOutputStream.close();
+                    } finally {
+                        if (aInputStream != null) aInputStream.close();
+                    }
                 }
                 DPLog.d("Copied [%s] to [%s]", assetsFileName, file.getAbsolutePath());
             } catch (IOException e) {
                 DPLog.e(e);
+                // A target that was opened holds at most part of the asset; removing it keeps it
+                // from counting as seeded, so a later call copies it again.
+                if (aOutputStream != null) file.delete();
             }
         } else {
             DPLog.v("Cache file for [%s] is already exist", assetsFileName);
